The status message tile has only one way to show that its shortcut is unavailable: the root view is marked as selected. On a screen where that state is hard to notice, or where an unusable tile should not appear, the code that builds the tile has no other choice. Let that code choose, when it builds the tile, whether an unavailable tile is also dimmed or not shown at all. Either look should already apply before readiness is first known, and go away once the shortcut is ready. Tiles built as they are today must look and behave exactly as now.

Today the tile takes a ShortcutController and nothing else. When a readiness value arrives, the subscriber stores it in `selected` and sets `binding.root.isSelected` to its negation. That one assignment is the whole visual treatment of an unavailable shortcut. Whether a user notices it depends entirely on what the layout's drawables do with the selected state, and the code that builds the tile cannot ask for anything stronger.

Two stronger treatments seem worth offering: fading the tile, which still leaves it there to be tapped, and not showing it at all. They exclude each other, so a pair of booleans would allow a combination with no sensible meaning. An enum with three values says what is meant, and the `when` that handles it reads as a short table. The first value stands for the present look and is the default.

The choice belongs in the constructor, after the controller, with that default. The dependency definition that builds StatusMessageShortcut2 goes on compiling and gets the same tile, and the type check in the visibility filter is not affected. I also consider a mutable property in the manner of `countProvider`, but a style changed while the view is on screen would have to be applied again to a view that the object does not hold on to. A value fixed at construction avoids that and covers the need.

All three styles keep the selected flag. The drawables already respond to it, and dropping it for a dimmed tile would take away a cue rather than add one. So the shared step sets `isSelected` first, and the style then adds its own effect. With a reading of false, the present lines give `selected` false and `isSelected` true, and they leave alpha and visibility alone. Under the new lines the default gives exactly that, the dimmed style also sets alpha to 0.4, and the hidden style also sets visibility to GONE. With a reading of true, `isSelected` becomes false everywhere, the dimmed tile returns to alpha 1 and the hidden one to VISIBLE.

The time before the first reading needs its own decision. At present nothing touches the view until a value arrives, so the tile looks available even though `selected` starts out false. For the hidden style that would mean a tile that appears and then vanishes; for the dimmed one, a visible jump. Both should therefore be drawn from `selected` as soon as the layout is inflated, which also makes the look agree with the flag the click listener acts on. The default must not do this, because it would alter the first frame of existing tiles, so the early call is skipped for it.

Drawing from `selected` rather than from a fixed false also matters if `createView` runs a second time on the same object. If the last reading was true, the new view starts out available and matches the stored flag until a fresh value comes. If the stream fails before giving any value, the error goes to ErrorLogger as it does now, and a dimmed or hidden tile stays that way. That seems right for a shortcut whose readiness was never confirmed.

For hiding, I act on the inflated root and not on the outer ConstraintLayout that `createView` returns. The outer view belongs to whoever places the banner, and that code may well manage its visibility itself; two owners of one property would overwrite each other. The attach listener sits on the outer view, so a hidden tile still receives readings and can come back. The cost is that a host which gives the outer view a fixed size probably keeps an empty space there, and that should be checked before a screen adopts the hidden style.

Threading deserves a look as well. The subscriber already writes to a view, so readings probably arrive on the main thread. Changing visibility requests a layout pass, though, and that is less forgiving of a wrong thread than a selected flag may be. I would confirm where the controller delivers its values before using the hidden style.

Tests should build the tile with a controller whose stream can be driven by hand. For the default they should pin that the root is unselected before any value, selected after false, and that its alpha and visibility never move. For the other two styles they should pin the starting look, the look after false, the return to normal after true, and the change back on a later false. One more case should create a second view after a true reading and expect it to start out available.

@@ -2,7 +2,8 @@
  * A banner tile for adding a status message. It inflates its layout into a fresh ConstraintLayout
  * and wires taps to SendStatusClickListener. While the view is attached, it subscribes to the
  * controller's readiness stream. That stream updates `selected`, which the click listener reads to
- * choose between removing a shortcut and showing a toast.
+ * choose between removing a shortcut and showing a toast. UnavailableStyle decides how the tile
+ * looks while the shortcut is unavailable.
  */
 package app.shortcut
 
@@ -20,7 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class StatusMessageShortcut2(
-    val interactor: ShortcutController
+    val interactor: ShortcutController,
+    /**
+     * How the tile looks while the shortcut is unavailable. The default only marks it as selected.
+     */
+    private val unavailableStyle: UnavailableStyle = UnavailableStyle.SELECTED
 ) : BaseBanner(R.string.shortcuts_add_status_message, R.drawable.selector_action_messages),
     KoinComponent,
     ActiveCountSource {
@@ -50,14 +55,20 @@
 
         binding.contentLayout.setOnClickListener(SendStatusClickListener(this, context, rootLayout))
 
+        // Dimmed and hidden tiles start from the value that taps act on, so they do not flash as
+        // available before the first emission. The default style stays untouched until then.
+        if (unavailableStyle != UnavailableStyle.SELECTED) {
+            showReadiness(binding.root, selected)
+        }
+
         rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The root view is shown as selected while the shortcut is unavailable
+                // Each emission updates both the flag read by taps and the look of the tile
                 disposables.add(
                     interactor.observeShortcutsReady()
                         .subscribe({
                             selected = it
-                            binding.root.isSelected = !it
+                            showReadiness(binding.root, it)
                         }, ErrorLogger)
                 )
             }
@@ -79,4 +90,32 @@
     override fun setCountSupplier(supplier: () -> Int) {
         countProvider = supplier
     }
+
+    /**
+     * Every style marks the root view as selected while the shortcut is unavailable. DIMMED and
+     * HIDDEN change it further, and undo that once the shortcut is ready.
+     */
+    private fun showReadiness(root: View, ready: Boolean) {
+        root.isSelected = !ready
+        when (unavailableStyle) {
+            UnavailableStyle.SELECTED -> Unit
+            UnavailableStyle.DIMMED -> root.alpha = if (ready) 1f else DIMMED_ALPHA
+            UnavailableStyle.HIDDEN -> root.visibility = if (ready) View.VISIBLE else View.GONE
+        }
+    }
+
+    enum class UnavailableStyle {
+        /** Only the selected state of the root view changes. */
+        SELECTED,
+
+        /** The tile is also faded, but still takes taps. */
+        DIMMED,
+
+        /** The content of the tile is not shown at all. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
